The order detail screen trusts whatever it is launched with. Launching it with no extras, with something other than a delivery order under "enterData", or with an order that can no longer be deserialized crashes the app, and a missing order leaves the screen open without one. In all these cases the screen should close itself and return the user to where they were. Launches with a valid order must behave as now.

initData does everything in one expression: it takes the intent's extras, asks them for the serializable under "enterData" and casts the result to DeliveryOrderListBean. The comment above it already admits the weak point, that any other type fails the cast. There are really three ways for that line to throw: getExtras() returns null when the intent carries nothing, the stored object cannot be read back, or the cast meets a foreign type. A fourth case is quieter: if the extras exist but the key is absent, null passes the cast and the screen carries on with no order.

The unreadable case is the least obvious. The order travels as serialized bytes, and the system can hand an old intent back when a task is reopened from recents. If the app has been updated in between and the bean class has changed incompatibly, getSerializable throws a RuntimeException while decoding. The exact subclass varies between Android versions, so I catch RuntimeException, but only around that single call, so that it cannot hide mistakes elsewhere. The type check sits outside the try and uses instanceof, which also covers the absent key.

I prefer closing the screen to keeping it open with a null field. This screen exists to detail one order, and without it there is nothing useful to present; finishing returns the user to the previous screen, where they can pick an order again. Substituting an empty bean would only disguise the failure. I also leave out any message, since wording it is a separate product decision. The reading moves into a private helper that returns the order or null, so initData has one decision to make, and the key stays "enterData" because whoever launches the screen depends on it.

Take an intent whose extras map "enterData" to the string "42". Today getSerializable returns that string, since String is serializable, and the cast throws ClassCastException. With the new code instanceof is false, the helper returns null and finish() runs. With extras that hold only some other key, today the field ends up null and the screen stays up; afterwards it closes. With a real DeliveryOrderListBean, both versions store the deserialized object in mDeliveryOrderListBean and finish() is never called.

One thing to check is when the base activity calls initData, probably during creation. finish() is safe there, but it does not stop the rest of the setup from running, so any later step must tolerate a null order. The field's comment needs to say that null can now also mean the screen is closing. Tests should launch the activity with no extras, with the key missing, with a string under the key and with a valid order, asserting isFinishing() for the first three and not for the last. The undecodable case needs a serializable whose readObject throws, passed through a parcel.

@@ -23,7 +23,8 @@
 public class StageOrderShipDetailsActivity extends BaseMvpActivity<StageOrderShipDetailsPresenter> implements StageOrderShipDetailsView {
     private ActivityStageOrderShipDetalsBinding mBinding;
     /**
-     * Order passed in by the caller. It stays null until initData reads it from the intent extras.
+     * Order passed in by the caller. It stays null until initData reads it from the intent extras,
+     * and also afterwards if they hold no usable order, in which case the screen is closing.
      */
     private StageOrderShipListBean.DeliveryOrderListBean mDeliveryOrderListBean = null;
 
@@ -58,9 +59,35 @@
 
     @Override
     public void initData() {
-        // The extra must hold a serialized DeliveryOrderListBean; any other type would fail the
-        // cast.
-        mDeliveryOrderListBean = (StageOrderShipListBean.DeliveryOrderListBean) getIntent().getExtras().getSerializable("enterData");
+        mDeliveryOrderListBean = readOrderFromIntent();
+        if (mDeliveryOrderListBean == null) {
+            // Without an order there is nothing to detail, so return to the previous screen.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the order from the "enterData" extra. Returns null if the extra is missing, cannot be
+     * deserialized or is not a DeliveryOrderListBean.
+     */
+    private StageOrderShipListBean.DeliveryOrderListBean readOrderFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object order;
+        try {
+            order = extras.getSerializable("enterData");
+        } catch (RuntimeException e) {
+            // The system may hand back an intent written before an app update, whose serialized
+            // order no longer matches the bean class. The exception type depends on the Android
+            // version.
+            return null;
+        }
+        if (order instanceof StageOrderShipListBean.DeliveryOrderListBean) {
+            return (StageOrderShipListBean.DeliveryOrderListBean) order;
+        }
+        return null;
     }
 
     @Override
